The default fast scroll bubble can only sit in one position: its bottom edge, or its right edge on the other axis, always lines up with the centre of the handle, and it always animates from that corner. Apps that want the bubble centred beside the handle, or starting at it, have to replace these views. Let whoever creates the default views choose which point along the bubble meets the handle's centre, with the show and hide animation pivoting on that same point. Reject values outside the bubble's length. Creating the views without a choice must behave exactly as it does today.

The bubble's position relative to the handle comes from one number, the return value of b. It takes half the handle's size on the axis picked by e().m() and subtracts the bubble's full size on that axis. To within a pixel, the whole bubble therefore always lies before the handle's centre, with its bottom edge, or its right edge when m() is false, on it. Nothing in the class lets anybody ask for a different arrangement, so a centred bubble is out of reach without overriding b.

Overriding b alone would not be enough, because j encodes the same decision a second time. It passes 1f for both pivots, which puts the animation pivot at the bubble's bottom right corner. That is the right corner for the present offset, since on the active axis it is the point that meets the handle's centre. Move the bubble without moving the pivot and it appears to grow out of a spot below or beside the handle. The two values have to change together, and that is a good reason to offer the choice here instead of leaving it to subclasses.

I describe the choice as a fraction of the bubble's length: 1 is the far edge, 0.5 the middle, 0 the near edge. The pivots are already fractions, so the same number can go straight to the builder, and b only has to multiply the bubble's size by it. A pixel distance would be awkward by comparison, because centring would require the caller to know the bubble's size, and converting it into a pivot would need a laid out bubble at the moment j runs. A small set of named positions would also work, but it would have to be mapped to these same fractions and would exclude everything in between.

Take a 41 px handle and a 60 px bubble with m() true. Today b computes 20.5 - 60 = -39.5 and returns -39, and the pivot is 1 on both axes. With the fraction at 1 the multiplication gives 60 again, so the result is still -39 and the pivot is unchanged. With 0.5 the subtraction becomes 20.5 - 30 = -9.5, returned as -9, and the pivot is 1 across and 0.5 down. The bubble's middle then sits within a pixel of the handle's centre and the animation opens from there.

The other axis mirrors this. With m() false, a 40 px wide handle and a 90 px wide bubble give 20 - 90 = -70 today. At 0.5 that becomes 20 - 45 = -25, and now the horizontal pivot is 0.5 while the vertical one stays at 1. Only the axis that b works on may follow the setting. The cross axis keeps its present pivot of 1, because the setting says nothing about where the bubble sits in that direction. This is the easiest detail to get backwards, so j derives both pivots from the same e().m() test that b uses.

The value is fixed at construction and held in a final field. A setter would look more flexible, but j hands the pivot to a builder when it is called, so a later change would reach b and miss an animator that already exists. That would recreate the mismatch between position and pivot. Construction happens before any of these methods can run, so the two always agree.

The class has only its implicit constructor now, and declaring one with a parameter would remove it. I therefore declare the parameterless one explicitly and have it delegate with 1. Code that creates the views with no arguments, and any subclass relying on the implicit super call, still compiles and gets the present arrangement.

Fractions below 0 or above 1 would put the meeting point outside the bubble, leaving a gap between it and the handle's centre, which is not what this option is for. I reject them with IllegalArgumentException at construction, where the mistake is easy to trace. The test is written as a negated range check because a plain pair of less-than and greater-than comparisons lets NaN through. A NaN that reached b would be cast to 0 and quietly misplace the bubble. Both ends of the range are valid.

Truncation toward zero stays as it is, and so does the behaviour before layout: both sizes read 0, so b returns 0 for every fraction. What does become more common is a positive result. With the fraction at 0, the 41 px handle gives 20. That was already possible whenever a bubble was shorter than half the handle, so the code that consumes the offset probably copes, but how it treats the ends of the track still has to be checked. The bubble's background may also be drawn to point at one corner, in which case an app that centres it will probably want its own drawable.

The comments need the same care as the code. The one on b says the bubble's full size is subtracted, and the one on j says the pivot is always the bottom right corner; both hold only for the default once this is in. The summary at the top should mention the setting as well, since it ties two methods together that otherwise look independent.

Tests should pin the default first: -39 for the 41 and 60 px pair on the vertical axis and -70 for 40 and 90 px on the horizontal one, with both pivots at the far corner. Next come 0.5 and 0 on each axis, checking the offset together with the pivot so the axes cannot be swapped unnoticed. Finally, construction should accept exactly 0 and exactly 1 and refuse -0.1, 1.1 and NaN.

@@ -3,6 +3,9 @@
  * animator. n and l create the two views and store them in fields, and b, k and j read those
  * fields, so n and l must run first or those calls throw NullPointerException. Every inset and
  * size swaps axis depending on e().m().
+ *
+ * The bubble anchor, fixed at construction, is the point along the bubble that lines up with the
+ * handle's centre. b uses it for the offset and j for the animation pivot, so the two agree.
  */
 package ui.fastscroll;
 
@@ -17,8 +20,38 @@
 
 public class FastScrollDefaultViews extends c_2 {
 
+    // The bubble's far edge meets the handle's centre, so the whole bubble lies before it.
+    private static final float DEFAULT_BUBBLE_ANCHOR = 1f;
+
     public View handleView;
     public View bubbleView;
+
+    private final float bubbleAnchor;
+
+    /**
+     * Lines up the bubble's bottom edge, or its right edge when e().m() is false, with the
+     * handle's centre.
+     */
+    public FastScrollDefaultViews() {
+        this(DEFAULT_BUBBLE_ANCHOR);
+    }
+
+    /**
+     * Lines up a chosen point of the bubble with the handle's centre.
+     *
+     * @param bubbleAnchor the point as a fraction of the bubble's height, or of its width when
+     *                     e().m() is false: 0 is the top or left edge, 0.5 the middle and 1 the
+     *                     bottom or right edge
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public FastScrollDefaultViews(float bubbleAnchor) {
+        // Negated so that NaN is rejected too.
+        if (!(bubbleAnchor >= 0f && bubbleAnchor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "bubbleAnchor must be between 0 and 1, was " + bubbleAnchor);
+        }
+        this.bubbleAnchor = bubbleAnchor;
+    }
 
     @Override
     public View n(ViewGroup parentView) {
@@ -56,20 +89,22 @@
     }
 
     /**
-     * Returns half the handle's size on the active axis minus the bubble's full size, truncated
-     * toward zero. A 41 px handle and a 60 px bubble give 20.5 - 60 = -39.5, returned as -39.
+     * Returns half the handle's size on the active axis minus the part of the bubble's size that
+     * lies before the anchor, truncated toward zero. With the default anchor of 1, a 41 px handle
+     * and a 60 px bubble give 20.5 - 60 = -39.5, returned as -39. With an anchor of 0.5 they give
+     * 20.5 - 30 = -9.5, returned as -9.
      * Before layout, both sizes read 0.
      */
     @Override
     public int b() {
         float handleCenter;
-        int bubbleNudgeOffset;
+        float bubbleNudgeOffset;
         if (e().m()) {
             handleCenter = handleView.getHeight() / 2f;
-            bubbleNudgeOffset = bubbleView.getHeight();
+            bubbleNudgeOffset = bubbleView.getHeight() * bubbleAnchor;
         } else {
             handleCenter = handleView.getWidth() / 2f;
-            bubbleNudgeOffset = bubbleView.getWidth();
+            bubbleNudgeOffset = bubbleView.getWidth() * bubbleAnchor;
         }
 
         return (int) (handleCenter - bubbleNudgeOffset);
@@ -90,13 +125,16 @@
     }
 
     /**
-     * Pivot fractions of 1 place the pivot at the bubble's right and bottom edges, so both
-     * animations pivot on that corner.
+     * Both animations pivot on the point of the bubble that meets the handle's centre. The pivot
+     * fraction is the bubble anchor on the axis b works on and 1 on the other axis. With the
+     * default anchor of 1, that is the bubble's bottom right corner.
      */
     @Override
     public ScrollIndicator j() {
+        float pivotX = e().m() ? 1f : bubbleAnchor;
+        float pivotY = e().m() ? bubbleAnchor : 1f;
         return new ScrollIndicatorAdapter(
-                new ScrollIndicatorAnimator.DefaultBuilder(bubbleView).setPivotX(1f)
-                        .setPivotY(1f).build());
+                new ScrollIndicatorAnimator.DefaultBuilder(bubbleView).setPivotX(pivotX)
+                        .setPivotY(pivotY).build());
     }
 }
